The update manager keeps the byte offset of a paused patch download and hands it to every later download, whatever that download is. The offset is never cleared, even after a download has been merged, so a later check that offers a different patch resumes partway into the wrong file. There is also no way for the update dialog to abandon a download and start over from scratch. A saved offset should only ever resume the same patch. Users need a public way to cancel a download and discard its partial data. Once a merge has run, successful or not, the next download should start clean.

Today `resumePosition` has exactly one writer, `pauseDownload`, which copies `downloadedBytes` into it. `startDownload` always passes it to `downloader.download(resumePosition)`. The patch file path is built from the package name alone, so every download writes to the same `<package>.patch` in the external cache. Nothing ties the saved offset to the url or the expected MD5 it was recorded for. Nothing resets it after a download finishes or after `MergePatchTask` has used the patch.

Here is a concrete case. A user starts a diff update for patch A and pauses at 300000 bytes, so `resumePosition` becomes 300000. Later a fresh check offers patch B with a different url and MD5, and `startDownload` runs again. Under the present code it calls `download(300000)` on B's url into the same file. The front of the file still holds A's bytes and the rest holds B's, so the merge or the MD5 check fails. Worse, the failure repeats on every retry, because the offset never goes back to 0. The same thing happens if A is paused at 300000, resumed and merged, and a later update is then downloaded: the stale 300000 is still there.

The fix I want is to remember which download the offset belongs to. I will add two private fields, `resumeUrl` and `resumeMd5`, set on every `startDownload`. When `startDownload` is called with `resumePosition > 0` and either value differs from what is stored, the old partial data is thrown away and the download starts at byte 0. Comparing only the url is not enough. A server can reuse a patch url for new content, and the expected MD5 is the value the merge is finally checked against, so it is a fair identity for the patch. I compare both through a small null-safe helper, because I cannot be sure the dialog never passes a null url or MD5.

I considered keying the patch file name by url or MD5 instead, so that each patch gets its own file. That would change where files land in the cache. It would also leave old partial files behind forever, and the merge path passed through `DownloadProgressListener` would change as well. Keeping one file and discarding it when the identity changes touches far less. The on-disk layout and the paths `MergePatchTask` receives stay exactly as they are now.

Discarding goes through one private method, `discardPartialDownload`. It sets `resumePosition`, `downloadedBytes` and `totalBytes` to 0, clears the stored url and MD5, and deletes the patch file if it exists. The counters are reset because `DownloadProgressListener` probably derives the percentage from them. A fresh download starting at 0 should not inherit the old byte count or the old total, which `totalBytes` only takes from the first reported content length. To know which file to delete outside `startDownload`, I keep the last patch file in a field, `currentPatchFile`. It is null before the first download, so the helper is safe to call at any time.

The public entry point is `cancelDownload()`. It calls `stopDownload()`, which already pauses only when the `downloading` flag is set (from `startDownload` until a pause), so the unguarded `downloader.pause()` in `pauseDownload` is never reached without a downloader. It then discards. The order matters. `stopDownload` pauses, and the pause writes `downloadedBytes` into `resumePosition`. The discard that follows then brings it back to 0, so the cancel really leaves nothing to resume. Before any `startDownload`, `cancelDownload` only clears fields that are already at their defaults.

The third place is the end of a merge. `onMergeResult` runs on the UI thread after `mergePatch` has returned, and at that point the patch has served its purpose either way. If the merge succeeded, the new APK path is reported and the patch is no longer needed. If it failed, because the patch result was non-zero or the MD5 did not match, resuming those same bytes can only fail again, so a retry must download from scratch. I call `UpdateManager.this.discardPartialDownload()` right after `super.onPostExecute(result)`, before the listener is told. This way a listener that immediately retries with `startDownload` already sees a clean state. I qualify the call with `UpdateManager.this` because `MergePatchTask` extends `ProgressAsyncTask`, and I do not want any member of that base class to shadow the name. The patch file being deleted is probably the one passed as `params[0]`, because both come from `startDownload`'s path, but that still has to be checked against how `DownloadProgressListener` launches the task.

What stays the same: with the same url and MD5, a pause followed by a new `startDownload` still resumes from the saved count. For example, pausing at 300000 and restarting with identical arguments still calls `download(300000)`. `DiffUpdateDialogActivity` calls `stopDownload()` and then `startDownload(...)` with the patch url and new-APK MD5 it was shown with. That flow keeps resuming as before, because the identity matches. The signatures of `startDownload`, `pauseDownload`, `stopDownload` and `isDownloading` do not change, and neither do the listener callbacks or their texts.

With the new lines, the earlier case of pausing A at 300000 and then starting B behaves differently. Because `resumePosition` is 300000 and B's url differs from `resumeUrl`, `startDownload` discards: the file is deleted, the counters go to 0, and `download(0)` is called. Pausing A, then calling `cancelDownload()`, then starting A again also gives `download(0)`, because the cancel cleared both the offset and the stored url. After any merge result, the next `startDownload` is called with `resumePosition` equal to 0.

There are a few edge cases. When `resumePosition` is 0, no discard happens at all, even if the url changes. The file is written from byte 0 anyway, presumably overwriting it, which is what happens today. `File.delete()` can fail, for example if the cache is gone. The result is ignored, which matches how the file handles the cache directory elsewhere: it does not check `getExternalCacheDir()` for null either. Everything here runs on the UI thread, through the dialog's calls and `onPostExecute`. The only other writer of the counters is `DownloadProgressListener`, so a reset during an active download is preceded by the pause in `cancelDownload` or happens before the new downloader starts.

Comments have to follow. The `resumePosition` doc currently says it is set by `pauseDownload` and otherwise 0, which stops being the whole truth once discards reset it. The inline comment in `startDownload` about continuing after a pause needs to say that this applies only to the same patch. The class header should mention that an offset is tied to its url and MD5 and is dropped by `cancelDownload` and by a finished merge.

A test should pin down several things. Pausing and restarting with the same url and MD5 still passes the paused count. A restart with a different url, or with the same url but a different MD5, passes 0 and removes the existing patch file. `cancelDownload` leaves `resumePosition`, `downloadedBytes` and `totalBytes` at 0, and it is harmless before any download. A merge result, null or not, leaves the next start at 0.

@@ -3,8 +3,10 @@
  * reports from a cached check response when one exists; otherwise it sends a check request whose
  * callback fills the cache and reports 2, 3 or 4 to the registered UpdateCallback. For diff
  * updates the installed APK's MD5 must match before a dialog is offered. The patch then downloads
- * with pause and resume, and MergePatchTask merges it into a new APK and checks its MD5. The
- * download counters are shared with DownloadProgressListener, which writes them as bytes arrive.
+ * with pause and resume, and MergePatchTask merges it into a new APK and checks its MD5. A saved
+ * resume offset is only used again for the same url and MD5; cancelDownload and a finished merge
+ * drop it together with the partial patch. The download counters are shared with
+ * DownloadProgressListener, which writes them as bytes arrive.
  */
 package com.valrovan.sdk.update;
 
@@ -181,9 +183,20 @@
 	 */
 	long totalBytes;
 	/**
-	 * Offset the next startDownload resumes from; set by pauseDownload and otherwise 0.
+	 * Offset the next startDownload resumes from; set by pauseDownload and reset to 0 whenever the
+	 * partial patch is discarded.
 	 */
 	long resumePosition = 0;
+	/**
+	 * Url and expected MD5 of the download that resumePosition belongs to; a start with another
+	 * url or MD5 does not resume from it.
+	 */
+	private String resumeUrl;
+	private String resumeMd5;
+	/**
+	 * Patch file of the last startDownload, deleted when the partial download is discarded.
+	 */
+	private File currentPatchFile;
 	private boolean downloading = false;
 	
 	public void startDownload(Activity activity, String url
@@ -195,11 +208,19 @@
 		String apkPath = activity.getExternalCacheDir().getAbsolutePath() + File.separator + 
 				activity.getPackageName() + ".apk";
 		File patchFile = new File(patchPath);
+		currentPatchFile = patchFile;
+		// A saved offset only belongs to the patch it was taken from; another url or MD5 starts
+		// over from byte 0 with the old partial file removed.
+		if (resumePosition > 0 && !(sameValue(url, resumeUrl) && sameValue(expectedMd5, resumeMd5))) {
+			discardPartialDownload();
+		}
+		resumeUrl = url;
+		resumeMd5 = expectedMd5;
 		downloader = new OkHttpDownloader.ProgressDownloader(url, patchFile, 
 				new DownloadProgressListener(this, listener, 
 				activity, patchPath, apkPath, expectedMd5));
-		// Passing resumePosition lets a restart after a pause continue from the byte count saved
-		// at that pause.
+		// Passing resumePosition lets a restart of the same patch after a pause continue from the
+		// byte count saved at that pause.
 		downloader.download(resumePosition);
 		downloading = true;
 	}
@@ -225,6 +246,34 @@
 
 	public boolean isDownloading() {
 		return downloading;
+	}
+	
+	/**
+	 * Stops a running download and throws away the partial patch, so the next startDownload
+	 * begins at byte 0 instead of resuming. Before any startDownload it only clears the counters.
+	 */
+	public void cancelDownload() {
+		stopDownload();
+		discardPartialDownload();
+	}
+	
+	/**
+	 * Resets the resume offset and byte counters, forgets the url and MD5 they belonged to and
+	 * deletes the partial patch file if there is one.
+	 */
+	private void discardPartialDownload() {
+		resumePosition = 0;
+		downloadedBytes = 0;
+		totalBytes = 0;
+		resumeUrl = null;
+		resumeMd5 = null;
+		if (currentPatchFile != null && currentPatchFile.exists()) {
+			currentPatchFile.delete();
+		}
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
@@ -279,6 +328,9 @@
 		
 		protected void onMergeResult(String result) {
 			super.onPostExecute(result);
+			// The patch is used up either way: a merged patch is no longer needed and a failed one
+			// must not be resumed, so the partial file and the saved offset are dropped.
+			UpdateManager.this.discardPartialDownload();
 			// A non-null path goes to onMergeSuccess and null goes to onFailure; with no listener
 			// nothing is reported.
 			if (result != null) {
